The banner presenter can only start a load for a type the caller names, and it cannot be asked to refresh what it showed last. A screen that wants a pull-to-refresh or a retry after a network failure has to keep the banner type itself. Starting a second load while the first is still running is also unsafe: whichever reply arrives last is the one shown, and an old reply can replace a newer one. I want the presenter to be able to repeat its most recent load, and to show only the results of the newest request.

Today the presenter keeps three public fields: the view, the activity and one BannerModel created in the constructor. loadBanners takes a banner type, returns at once when MuSeApplication.isDebugMode is set, and otherwise hands the activity, the type and an anonymous RequstDataCallBack to model.loadBannerList. Each of the six callback methods checks isViewAttached() and, if a view is present, forwards the message to the matching BannerView method. Nothing about the request is remembered once the call has gone out.

That leaves two gaps, and both come from the presenter having no memory of its own requests. First, the banner type is only a parameter of loadBanners. A screen that wants to refresh, for example after onNoNetwork has led to showNotNetWork, has to store the type itself and call loadBanners again with it. Our screens pass fixed numbers: MineFragment uses 7, CertificationActivity uses 2 and SeenMePersonActivity uses 3. The number ends up repeated wherever a refresh would be wired up, although the presenter already received it once.

Second, once refreshing is easy, overlapping requests become likely. Every call to loadBanners builds its own callback, and every callback talks to the same view under the same single check. If loadBanners(2) is still running when loadBanners(3) starts, both replies reach the view. The one that arrives last wins, whatever order the calls were made in. The same applies to loading state. The older request's onFinish calls hideLoading while the newer one is still in flight, so the spinner disappears too early.

I want the presenter to provide one public operation that repeats the most recent load, and to make sure that only the most recent load can reach the view. I treat these as a single feature, because a refresh that can be overtaken by the reply it replaces is not a dependable refresh.

For the memory I add two private fields. lastBannerType holds the type, and hasBannerType says whether loadBanners has been called at all. I considered using a sentinel such as -1 in place of the flag, but the banner types are plain ints chosen by callers, and I do not want to rule out any value. The new public method, reloadBanners, returns false when there is nothing to repeat. Otherwise it calls loadBanners with the stored type and returns true. The boolean lets a screen tell "nothing was ever loaded" apart from "a load started", without an exception and without inventing a default type. loadBanners records the type before the debug-mode check, so the type is remembered even in debug mode, where reloadBanners then returns true but, like loadBanners, fires no request.

For ordering I use a private counter, requestSerial. loadBanners increments it after the debug-mode return and copies the new value into a final local, requestId, which the callback captures. A small private helper, shouldDeliver(requestId), returns true only when isViewAttached() holds and requestId still equals requestSerial. Each of the six callbacks calls this helper where it used to call isViewAttached(). The comment inside onStart changes to match, so it says that the load must not have been superseded as well as that a view must be attached.

Placing the increment after the debug check keeps the debug path as its comment describes: the method returns before any request, no callback fires, and nothing changes apart from the remembered type. If the counter were bumped first, a debug-mode call would silently mute a request that was already running, which is a side effect nobody asked for. isDebugMode is probably fixed for a run, so this should matter little in practice, but it keeps the order of effects honest.

There are other ways to handle ordering, and I rejected them. Dropping a new call while an old one is still running would keep a stale type on screen after the caller has asked for a different one. Cancelling the old request would need support from BannerModel that this class does not use anywhere, and I do not want to reach into the model. A serial number needs nothing beyond the callback the presenter already creates. It also keeps isViewAttached() public and unchanged, because external code may rely on it. detach stays as it is: it clears only the view. Its rule that callbacks arriving after detach are ignored still holds, because shouldDeliver includes the attachment check.

Here are some concrete cases. A presenter calls loadBanners(2) and then loadBanners(3) before the first reply comes back. Today, if the type-2 list arrives second, showBannerList shows the type-2 banners and the type-3 ones are overwritten. With the new fields the first request holds requestId 1 and the second holds 2. The type-2 callbacks, including their onFinish, find 1 not equal to 2 and are dropped. Only the type-3 list and its hideLoading reach the view. In another case, a fresh presenter is asked to reloadBanners before any load: it returns false and nothing happens. After loadBanners(7), as MineFragment does, reloadBanners calls loadBanners(7), requestSerial becomes 2, and from then on only that second request can reach the view.

The existing callers construct a presenter, attach, and call loadBanners once. For them the serial number is always current, so every callback passes the same attachment check as before and produces the same view calls. The public fields and all the existing method signatures are unchanged. The counter and the flags are plain ints and booleans without synchronisation. The model probably delivers its callbacks on the main thread, which is where the callers trigger loads, but that still has to be checked against BannerModel. If callbacks come from a worker thread, the fields would need to become volatile. The header comment at the top of the file needs updating too, because it currently says every callback is relayed. It will now say that only the most recent load is relayed and that reloadBanners repeats that load.

A test should use a fake BannerModel that captures the callbacks without answering them. It should then pin down four things. First, after two loads only the second callback's onSuccess and onFinish reach a recording view, and the first one's are silently dropped. Second, reloadBanners returns false on a new presenter and true after a load, and it passes the remembered type to the model. Third, after detach, even the current request's callbacks do nothing. Fourth, in debug mode no model call happens, yet reloadBanners reports true because a type has been recorded.

@@ -1,7 +1,9 @@
 /*
  * Connects a BannerView to BannerModel. attach stores the view and activity, loadBanners asks the
- * model for the banners of one type, and each model callback is relayed to the matching view
- * method. detach clears only the view, so callbacks that arrive after it are ignored.
+ * model for the banners of one type, and each model callback of the most recent load is relayed
+ * to the matching view method; callbacks of an earlier load that is still running are dropped.
+ * reloadBanners repeats the most recent load. detach clears only the view, so callbacks that
+ * arrive after it are ignored.
  */
 package com.seltanix.weibu.sociable.community.presenter;
 
@@ -22,6 +24,16 @@
     public BannerView view;
     public Activity activity;
     public BannerModel model;
+    /**
+     * Banner type of the most recent loadBanners call, valid only when hasBannerType is true.
+     */
+    private int lastBannerType;
+    private boolean hasBannerType;
+    /**
+     * Incremented by every request loadBanners starts; a callback only reaches the view while the
+     * number it was started with is still the current one.
+     */
+    private int requestSerial;
 
     /**
      * One model is created per presenter and reused for every load.
@@ -48,54 +60,75 @@
     }
 
     /**
+     * 重新加载最近一次请求的轮播图类型
+     *
+     * @return false when loadBanners has never been called, so there is no type to reload
+     */
+    public boolean reloadBanners() {
+        if (!hasBannerType) {
+            return false;
+        }
+        loadBanners(lastBannerType);
+        return true;
+    }
+
+    private boolean shouldDeliver(int requestId) {
+        return isViewAttached() && requestId == requestSerial;
+    }
+
+    /**
      * 加载轮播图数据列表
      */
     public void loadBanners(final int bannerType) {
+        lastBannerType = bannerType;
+        hasBannerType = true;
         // In debug mode the method returns before any request, so no callback fires and the view's
         // loading state is never touched.
         if (MuSeApplication.isDebugMode){
             return;
         }
+        final int requestId = ++requestSerial;
         model.loadBannerList(activity, bannerType, new RequstDataCallBack<ArrayList<BannerBean>>() {
             @Override
             public void onStart(String msg) {
-                // Every UI call first checks that a view is still attached.
-                if (isViewAttached()) {
+                // Every UI call first checks that a view is still attached and that this load has
+                // not been superseded by a newer one.
+                if (shouldDeliver(requestId)) {
                     view.showLoading(msg);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<BannerBean> banners) {
-                if (isViewAttached()) {
+                if (shouldDeliver(requestId)) {
                     view.showBannerList(banners);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(requestId)) {
                     view.showFail(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (shouldDeliver(requestId)) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(requestId)) {
                     view.showNotNetWork(msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(requestId)) {
                     // Exceptions reach the view as a toast built from the error string, apart from
                     // showFail, which handles server-reported failures.
                     view.showToast(msg);
